A throwable TNT can never be placed as a block. A right-click either throws it or, during the cooldown, gets blocked with the "place blocked" message. Server owners who want players to be able to set one down on purpose have no way to allow it.

Add an opt-in config setting, `sneakToPlace`, defaulting to off. When it is on, right-clicking with the item while sneaking places it as a normal TNT block instead of throwing it, and that click does not start the throw cooldown. With the setting off or absent, nothing changes.

Two handlers decide what happens to the special TNT today. `onThrow` runs at LOWEST priority. Once the item matches, it checks the cooldown. If the player is still cooling down, it sends the cooldown message and returns. Otherwise it records the time, cancels the event, takes one item and spawns the primed TNT. `onPlace` catches any place that slips through and cancels every placement of an item that counts as throwable. For an item like this, every path ends in either a throw or a refusal. Placing is simply not possible.

That is deliberate as a default. Some servers will still want the item to double as ordinary TNT, for example for traps or for testing. Sneaking is the natural modifier for this. A sneaking right-click already means "place, don't interact" on vanilla blocks, so players will guess it without being told.

I want the feature to be opt-in through a new config key read with a default of false. Existing configs lack the key, so they keep the present behaviour exactly, and no existing setting changes meaning. The key name goes into a private constant so both handlers read the same string.

The decision "is this player allowed to sneak-place right now" has to be identical in both handlers, or the two can disagree. If `onThrow` thought placing was allowed but `onPlace` did not, the player would get neither a throw nor a block. In the reverse case the TNT would be thrown and `onThrow` would already have cancelled the event. So I put the check in one small private helper. It returns true only when the player is sneaking and the config value is true, and both handlers call it. Calling `p.isSneaking()` first keeps the config lookup off the common, non-sneaking path.

In `onThrow` the check goes after the item has been identified as throwable and before the cooldown logic. Returning there means no cooldown entry is written, no cooldown message is sent, no item is consumed and the event is not cancelled. The click then proceeds as an ordinary block placement. Putting it after the cooldown check instead would send a pointless cooldown message to someone who only wanted to place the block. In `onPlace` the existing `isThrowable` condition gains `&& !canSneakPlace(e.getPlayer())`. The refusal and the `tntPlaceBlocked` message still apply to everyone who is not sneak-placing. The comment above that branch needs a clause saying sneak placing is the exception.

Take `sneakToPlace: true` and a sneaking player right-clicking grass with the item off cooldown. Today `onThrow` records the time, cancels, decrements the stack and launches primed TNT with the configured velocity and fuse. Afterwards `onThrow` returns early, the event stays uncancelled, `onPlace` sees `canSneakPlace` as true and lets a TNT block appear. Now take the same click while the player is three seconds into an eight-second cooldown. Today the player gets the cooldown message and then the `tntPlaceBlocked` message. Afterwards the block is placed silently. Without sneaking, or with the key missing, both examples behave exactly as now.

There are a few edge cases. A sneaking right-click into the air now does nothing at all, because no block can be placed there. That is acceptable and matches what the setting asks for. The placed block is probably plain TNT once it is in the world, so breaking it likely returns ordinary TNT rather than the named item. That seems fine for a placement feature, but it may be worth saying in the config comments. The off-hand filter and action checks at the top of `onThrow` stay ahead of the new check, so off-hand events still return before it.

A test should cover four cases. With the option off, a sneaking click still throws. With it on, a non-sneaking click still throws and still starts the cooldown. With it on and the player sneaking, the interact event is left uncancelled, the `cooldowns` map gets no entry and the place event is not cancelled. With it on, a non-sneaking place is still refused with the usual message.

@@ -23,6 +23,8 @@
 
 public class TNTThrowListener implements Listener {
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Config key: when true, sneaking with the throwable TNT places it as a block instead of throwing it.
+    private static final String SNEAK_PLACE_KEY = "sneakToPlace";
 
     /**
      * LOWEST runs first, so later listeners already see the event cancelled.
@@ -43,6 +45,10 @@
         String expectedName = ThrownTNT.formatColor(ThrownTNT.getInstance().getConfig().getString("itemName"));
         if (!meta.hasDisplayName() || !meta.hasEnchant(Enchantment.UNBREAKING) ||
                 !ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor(expectedName))) return;
+
+        // With sneak placing enabled, a sneaking right-click is left alone: no throw, no cooldown,
+        // and the event is not cancelled here, so a click on a block places the TNT normally.
+        if (canSneakPlace(p)) return;
 
         int cooldownSeconds = ThrownTNT.getInstance().getConfig().getInt("throwCooldown", 8);
         long currentTime = System.currentTimeMillis();
@@ -84,10 +90,20 @@
                 ChatColor.stripColor(meta.getDisplayName()).contains(ChatColor.stripColor(expectedName));
 
         // This also covers clicks that onThrow let through, such as during the cooldown. Without
-        // it, that click would place the TNT as a block.
-        if (isThrowable) {
+        // it, that click would place the TNT as a block. Sneak placing, when enabled, is the one
+        // exception and is let through.
+        if (isThrowable && !canSneakPlace(e.getPlayer())) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(ThrownTNT.getFormattedMessage("messages.tntPlaceBlocked"));
         }
     }
+
+    /**
+     * True when the config allows placing throwable TNT as a block and the player is sneaking.
+     * Both handlers ask this, so a sneaking player either places the TNT or throws it, never
+     * neither and never both.
+     */
+    private boolean canSneakPlace(Player p) {
+        return p.isSneaking() && ThrownTNT.getInstance().getConfig().getBoolean(SNEAK_PLACE_KEY, false);
+    }
 }
